When the search panel is misused or its layout is incomplete, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Calling show() before the first layout pass crashes half a second later inside an animation callback. Calling hideSearch() that early crashes at once. A layout missing one of the panel's structural views, a host that is not MainActivity, or the absence of a stored user all surface as anonymous crashes. Each of these should fail immediately with a message that names the cause, or degrade quietly where nothing sensible is lost.

The panel's whole mechanism depends on the first global layout pass. Only inside that callback does searchBlankSpace get looked up, the spacer get its width from drawer_layout, and maxSearchScrollPos get the width of search_content. Until the callback runs, searchBlankSpace is null and maxSearchScrollPos is 0. The header comment says show() and hideSearch() "rely on that pass having run". Nothing enforces that, and nothing reports it when it is violated.

Consider show() called before the pass. It makes the scroller visible and builds an ObjectAnimator to scrollX 0, which is no movement at all. It starts the animator and sets isVisible to true. Five hundred milliseconds later onAnimationEnd calls searchBlankSpace.setOnClickListener on a null field and throws a NullPointerException from an animator callback. The stack trace points at an anonymous listener, not at whoever called show() too early. hideSearch() in the same state fails on its first line, again with a plain NullPointerException. I want show() to refuse at once with an IllegalStateException. Its message should say that the first layout has not happened and so the width is unknown.

hideSearch() needs different handling. Before the first layout the panel has never been shown, so a request to hide it is already satisfied. Throwing there would punish harmless calls, such as a back press routed through the activity. MainActivity guards its call with isVisible(), but performSearch also calls hideSearch() unconditionally. So before layout, hideSearch() only clears isVisible and returns. The asymmetry is deliberate: show() cannot do what it is asked, and hideSearch() has nothing to do.

To know whether the pass has run, I add a private boolean that becomes true as the last statement of onGlobalLayout. Checking searchBlankSpace for null would work for hideSearch, but it would say nothing about maxSearchScrollPos. It would also tie the readiness meaning to one field that happens to be assigned first. A dedicated flag set after every piece of sizing has finished states the condition directly. It also stays false if the callback itself throws partway through.

That leads to the callback's own lookups. search_blank_space, drawer_layout and search_content are each fetched with findViewById and used immediately. If the activity's layout lacks one of them, the result is a NullPointerException with no hint of which id is missing. The same goes for search_container in the constructor, where a missing container fails inside setupSearchWindow on getViewTreeObserver. These four views are the frame of the sliding panel, so their absence is a layout error worth naming. I add a small private lookup that throws an IllegalStateException. Its message carries the resource entry name from the activity's Resources and the simple class name of the activity.

I deliberately do not route every findViewById in the file through that helper. The filter controls are looked up in many places. Wrapping all of them would turn a targeted fix into a blanket null guard, and their failures already happen synchronously during construction with a usable stack trace. The structural views are different: three of them are resolved inside a deferred layout callback, far from the constructor that caused the problem.

The constructor also accepts a null activity without complaint. It would then fail on the first getActivity().findViewById with a NullPointerException that looks like a broken layout. I reject null there with an IllegalArgumentException that says what the argument must be. setActivity gets the same check, because every later lookup goes through the replaced activity. A null one would poison the next reset or toggle, far from where it was set. Callers only ever construct with `this` from MainActivity, so neither check changes anything for them.

performSearch casts getActivity() to MainActivity to call changeView. If SearchView is ever hosted by another activity, the user's first search ends in a ClassCastException. That exception only says that one class cannot be cast to another. I check instanceof at the top of performSearch and throw an IllegalStateException that names the actual activity class and explains that searches are dispatched through MainActivity.

Placing the check first also means no Bundle is built and hideSearch() is not reached, just as today, where the cast throws before hideSearch(). The panel stays open in both versions. For the normal case, with MainActivity as host, the Bundle, the choice between SEARCH_PEOPLE and ACTIVITIES_NEARBY, the SHOW_SEARCH flag and the following hideSearch() are all untouched. ActivitiesNearby still reads SearchView.QUERY exactly as before.

setupVerifyCheck calls storageHandler.getUser().isVerified() without considering that no user may be stored yet, for example before sign-in data has been saved. That would crash the whole panel construction over one optional row. Here degrading is better than failing. A missing user cannot be verified, so the row takes the existing else branch and is hidden. iconVerified stays unassigned and toggleVerifyIcon is never called, exactly as for an unverified user today. The javadoc's statement that the row is shown only to a verified user remains true.

Two examples. With show() called before the first layout, the present code makes the scroller visible, sets isVisible to true and crashes 500 ms later with a NullPointerException in onAnimationEnd. The new code throws IllegalStateException immediately, before touching visibility or the flag. So isVisible stays false, and MainActivity will not try to hide a panel that never opened. Next, take a layout without search_content. The present code throws a NullPointerException from onGlobalLayout on getWidth(). The new code throws an IllegalStateException naming search_content and the activity class, and layoutReady stays false.

Comments must follow the code. The file header's remark that show() and hideSearch() rely on the pass becomes a statement of what each does when it has not run. The constructor's javadoc mentions that missing structural views are reported by id. show()'s javadoc notes the new precondition. The new field gets a comment explaining who sets it and who reads it.

Tests should pin down the following. show() before layout throws IllegalStateException and leaves isVisible false. hideSearch() before layout returns quietly with isVisible false. After layout, show() and hideSearch() animate as before. A layout without search_content fails with a message containing "search_content". A non-MainActivity host makes performSearch throw IllegalStateException naming that host's class. A null stored user leaves check_verified GONE. Passing null to the constructor or to setActivity throws IllegalArgumentException.

@@ -6,8 +6,9 @@
  * verified-only); most filters write to one shared Settings object and save it through
  * StorageHandler when they change. A search packs the trimmed query into a Bundle and hands it to
  * MainActivity.changeView, picking people or nearby-activity search from the searchPeople flag,
- * then hides the panel. The sizes are only known after the first global layout pass, so show() and
- * hideSearch() rely on that pass having run.
+ * then hides the panel. The sizes are only known after the first global layout pass. Before that
+ * pass show() refuses with an IllegalStateException, and hideSearch() only clears the visible flag,
+ * since nothing has been shown yet.
  */
 package com.velnolio.smacktive.widgets;
 
@@ -67,16 +68,26 @@
      * second one is not added.
      */
     private boolean searchPeople, rangeSeekBarIncluded;
+    /**
+     * Becomes true at the end of the first global layout pass, once the spacer is sized and
+     * maxSearchScrollPos is known. show() and hideSearch() check it instead of failing later on a
+     * null spacer.
+     */
+    private boolean layoutReady;
     private Settings settings;
     private StorageHandler storageHandler;
 
     /**
      * Needs an Activity whose layout already holds all the search views, because every lookup goes
-     * through its findViewById.
+     * through its findViewById. A missing container, spacer, drawer or content view is reported
+     * with an IllegalStateException naming its id.
      */
     public SearchView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SearchView needs an activity whose layout holds the search views");
+        }
         this.activity = activity;
-        horizontalScrollView = (HorizontalScrollView) getActivity().findViewById(R.id.search_container);
+        horizontalScrollView = (HorizontalScrollView) requireView(R.id.search_container);
         storageHandler = new StorageHandler(activity);
         // Settings is loaded once here. Every control mutates this same instance and saves it
         // back.
@@ -100,14 +111,14 @@
                 // Removing the listener first makes the sizing run once rather than on every later
                 // layout.
                 horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                searchBlankSpace = (FrameLayout) getActivity().findViewById(R.id.search_blank_space);
+                searchBlankSpace = (FrameLayout) requireView(R.id.search_blank_space);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBlankSpace.getLayoutParams();
                 // The spacer is made as wide as the drawer layout. show() later scrolls to the
                 // content width; for example, 900 px of content means scrollX animates from 0 to
                 // 900.
-                lp.width = getActivity().findViewById(R.id.drawer_layout).getWidth();
+                lp.width = requireView(R.id.drawer_layout).getWidth();
                 searchBlankSpace.setLayoutParams(lp);
-                maxSearchScrollPos = getActivity().findViewById(R.id.search_content).getWidth();
+                maxSearchScrollPos = requireView(R.id.search_content).getWidth();
                 // Swallow touches so the panel only moves through the animators
                 horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -117,6 +128,8 @@
                 });
                 // The scroller stays gone until show() makes it visible.
                 horizontalScrollView.setVisibility(View.GONE);
+                // Set last, so a failed lookup above leaves the panel marked as not ready.
+                layoutReady = true;
             }
         });
 
@@ -191,6 +204,12 @@
     }
 
     private void performSearch() {
+        // Searches are dispatched through MainActivity.changeView; any other host is a wiring
+        // error, reported with its class name instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("SearchView can only start a search from MainActivity, not from "
+                    + getActivity().getClass().getName());
+        }
         Bundle bundle = new Bundle();
         bundle.putString(QUERY, search.getText().toString().trim());
         // When searchPeople is true the action is SEARCH_PEOPLE and the bundle also gets
@@ -212,7 +231,9 @@
     private void setupVerifyCheck() {
         RelativeLayout checkForVerified = (RelativeLayout) getActivity().findViewById(R.id.check_verified);
         User user = storageHandler.getUser();
-        if (user.isVerified()) {
+        // With no stored user yet, the row is hidden as for an unverified user rather than
+        // failing the whole panel setup.
+        if (user != null && user.isVerified()) {
             checkForVerified.setVisibility(View.VISIBLE);
             TextView txtSearchOnlyForVerify = (TextView) getActivity().findViewById(R.id.txt_check_verified);
             txtSearchOnlyForVerify.setText("Only " + user.getTextVerified());
@@ -507,9 +528,14 @@
 
     /**
      * Makes the scroller visible before the 500 ms scroll animation to maxSearchScrollPos starts,
-     * so the slide-in can be seen.
+     * so the slide-in can be seen. Throws IllegalStateException if called before the first layout
+     * pass, when the panel's width is not yet known.
      */
     public void show() {
+        if (!layoutReady) {
+            throw new IllegalStateException("SearchView.show() was called before the search panel's first layout, "
+                    + "so its width is not known yet");
+        }
         horizontalScrollView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", maxSearchScrollPos);
         animator.setDuration(500);
@@ -547,6 +573,12 @@
     }
 
     public void hideSearch() {
+        if (!layoutReady) {
+            // Before the first layout the panel has never been shown, so there is nothing to slide
+            // back; only the flag is cleared.
+            isVisible = false;
+            return;
+        }
         // The spacer's click is removed first, so taps during the slide-out start no further hide.
         searchBlankSpace.setOnClickListener(null);
         ObjectAnimator animator = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", 0);
@@ -587,7 +619,24 @@
      * Replaces the activity used for later lookups; views already found are kept as they are.
      */
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SearchView needs an activity whose layout holds the search views");
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a view the sliding panel cannot work without, and fails with the resource name of
+     * the missing id instead of a NullPointerException at its first use.
+     */
+    private View requireView(int id) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchView needs a view with id "
+                    + getActivity().getResources().getResourceEntryName(id)
+                    + " in the layout of " + getActivity().getClass().getSimpleName());
+        }
+        return view;
     }
 
     public boolean isVisible() {
